The lambdas here that deliberately do nothing are hard to recognise as such. The two no-op callbacks name and type parameters they never use, and the empty composables are spread over two lines like bodies still waiting to be filled in. Make each of them read as intentionally empty at a glance, with no change in names, types or behaviour for the code that uses them.

The two callbacks, `stringActionLambda` and `navDestinationLambda`, each declare their function type on the property and then repeat it inside the lambda: `text: String, index: Int` and `destination: OnlineNavDestination, isSelected: Boolean`. Nothing follows the arrow, so the four names are never read. The repeated types add nothing either, because the compiler already takes them from the declared property type. The empty composables have a milder form of the same problem. Their opening and closing braces sit on separate lines, which is how a body with content is laid out, so a reader has to check that nothing belongs between them.

Kotlin has a direct way to say that a lambda parameter is ignored, which is the underscore. Writing `{ _, _ -> }` keeps the arity visible and states that both arguments are dropped on purpose. The meaning of the arguments is not lost, because the KDoc above each callback already says that it ignores a text and an index, or a destination and its selected state. For the composables, which take no parameters, a plain `{}` is enough. I apply it to `listingItemLambda`, `listingItemLambda2`, `listingItemLambda3`, `listingItemLambda5`, `textFieldLambda` and `titleAreaLambda`, so that all the empty ones look alike.

Since the six composables have the same type and the same empty body, I could point them all at one shared value. I decide against that. It would tie together slots that are separate today, so giving one of them sample content later would first mean untangling it from the others. It could also change which properties compare as the same instance, and a readability change has no reason to touch that. Putting parameter names into the function types is another option, but it would repeat what the KDoc says and lengthen the declarations.

The results stay the same. Calling `stringActionLambda("abc", 2)` today binds `text` to "abc" and `index` to 2, runs an empty body and returns `Unit`. With underscores the same call accepts both values without naming them and still returns `Unit`. Composing `listingItemLambda5` emits nothing today, and it emits nothing when its body is written as `{}`. Every property keeps its name, its explicit type and its own initialiser, so callers should compile as they are. The old parameter names cannot matter to them, because names declared inside a lambda are not part of its function type.

The existing comments remain true: the callbacks still ignore their arguments, and the composables described as drawing nothing still draw nothing. No import has to change, since `OnlineNavDestination` is still needed for the declared type of `navDestinationLambda`. There is little new behaviour for a test to pin down. If one is wanted, it could invoke both callbacks with arbitrary arguments and check that they return normally, then compose each empty lambda and check that it emits no nodes. Beyond that, a successful build confirms that the declared types still supply the parameter types.

@@ -22,17 +22,13 @@
         /**
          * Accepts a text and an index and ignores both, for slots that require a callback.
          */
-        val stringActionLambda: (String, Int) -> Unit = {
-                text: String, index: Int ->
-        }
+        val stringActionLambda: (String, Int) -> Unit = { _, _ -> }
 
         /**
          * Ignores both the destination and its selected state, so a tap wired to this callback
          * changes nothing.
          */
-        val navDestinationLambda: (OnlineNavDestination, Boolean) -> Unit = {
-                destination: OnlineNavDestination, isSelected: Boolean ->
-        }
+        val navDestinationLambda: (OnlineNavDestination, Boolean) -> Unit = { _, _ -> }
 
         /**
          * Builds a campaign card from fixed sample values, and its click handler does nothing.
@@ -94,14 +90,11 @@
          * Draws nothing. listingItemLambda2, listingItemLambda3 and listingItemLambda5 are also
          * empty.
          */
-        val listingItemLambda: @Composable () -> Unit = {
-        }
+        val listingItemLambda: @Composable () -> Unit = {}
 
-        val listingItemLambda2: @Composable () -> Unit = {
-        }
+        val listingItemLambda2: @Composable () -> Unit = {}
 
-        val listingItemLambda3: @Composable () -> Unit = {
-        }
+        val listingItemLambda3: @Composable () -> Unit = {}
 
         /**
          * Shows a single Material 3 Text reading Test. listingItemLambda6 is identical.
@@ -110,8 +103,7 @@
             Text(text = "Test")
         }
 
-        val listingItemLambda5: @Composable () -> Unit = {
-        }
+        val listingItemLambda5: @Composable () -> Unit = {}
 
         val listingItemLambda6: @Composable () -> Unit = {
             Text(text = "Test")
@@ -143,8 +135,7 @@
         /**
          * Draws nothing, and neither does titleAreaLambda.
          */
-        val textFieldLambda: @Composable () -> Unit = {
-        }
+        val textFieldLambda: @Composable () -> Unit = {}
 
         /**
          * Uses Material Text rather than Material 3, so the label takes Material's text style and
@@ -154,7 +145,6 @@
             androidx.compose.material.Text(text = "Label")
         }
 
-        val titleAreaLambda: @Composable () -> Unit = {
-        }
+        val titleAreaLambda: @Composable () -> Unit = {}
     }
 }
